The top menu bar has no notion of an unavailable action. Undo is drawn and clickable with nothing to undo, and the same goes for Redo, Save before anything is loaded, or Stop when nothing is playing. The button lights up on hover and click reports the action. Every caller then has to work out on its own that the action makes no sense right now, and the user gets no sign of it beforehand.

The screen should be able to mark individual actions as unavailable. A disabled button should look dimmed, should not react to hover, and should never be reported by a click. Every action stays available unless the screen says otherwise.

Today the bar treats every entry the same. In render, an entry counts as hovered whenever the pointer lies inside its rectangle. That flag drives four things: the target of the hover fade in hoverMix, the brightness of the cyan top line and the magenta bottom line, the strength of the sweep band, and whether the label is drawn in white or in InspectorCyberUi.TEXT. In click, the first entry whose rectangle contains the point has its action returned. So the bar cannot express "this action exists but does nothing right now". If the pointer is over Undo on an empty history, the outline fades to magenta, the label turns white, and click hands back EDIT_UNDO. Only then can the screen's handleMenuAction decide to ignore it.

The cause is simple: the bar carries no state about actions apart from the hover fades. Entries are records built fresh in rebuild with a label, an action and a rectangle, and that is all. Availability depends on editor state that only the owning screen knows: the undo stack, whether an animation is loaded, whether playback is running. The bar itself should not learn those things. But it should be able to show them once it is told.

I will keep the availability state keyed by MenuAction, in an EnumSet of disabled actions held as a field next to hoverMix. The reasoning is the same as the hoverMix comment gives for its own keying. The screen calls rebuild(this.font, 6, 3), probably on init and resize, and rebuild clears and refills the entry list. If availability lived on the Entry record, it would be lost on every rebuild, and rebuild would need new parameters to restore it. A per-action set survives rebuilds without any change to rebuild's signature.

I store the disabled set rather than an enabled set because the default has to be "everything enabled". With an empty EnumSet, a screen that never touches the new state sees exactly today's behaviour. That matters because the screen's current calls, rebuild, render and click, must keep working unchanged. An empty set means isEnabled is true for every action, so the hovered flag and the click result come out as they do now.

The public surface is two methods on the bar: setEnabled(MenuAction, boolean), which adds to or removes from the set, and isEnabled(MenuAction), which the screen may also find handy. EnumSet.add throws on null, which is acceptable since passing a null action is a caller mistake. The new import for java.util.EnumSet sits alongside the existing EnumMap import.

Another option is for render or click to take a predicate or a set of available actions as an extra argument on each call. I reject that because it changes the signatures the screen already calls. It would also mean building the availability answer every frame, even though the screen only knows about changes when its own state changes. The setter keeps the existing call shapes intact.

In render, I split the rectangle test from the hover state. An inside flag holds the geometry test, and hovered becomes enabled && inside. Everything that already reads hovered then does the right thing for a disabled entry automatically. The fade target is 0, so a button that becomes disabled while under the pointer fades out through InspectorCyberUi.approach at the same 0.22 rate instead of snapping. The top and bottom lines use their idle brightness, and the label is not drawn in white.

Non-hover dimming also needs attention, or a disabled button would look identical to an idle enabled one. For a disabled entry, the base outline drops from alpha 180 to a faint 70 on the same ACCENT_CYAN. The top line goes from 132 to 48 and the bottom line from 88 to 32. The label is drawn with InspectorCyberUi.withAlpha(InspectorCyberUi.TEXT, 110) instead of plain TEXT. The panel fill stays at PANEL_ALT with alpha 222, so the bar's row of rectangles keeps its shape and spacing. The sweep band is skipped entirely for disabled entries by adding enabled to its overlap condition. A moving highlight on an unavailable button would suggest it is live. I update the comment above that condition so it no longer claims the band is drawn wherever it overlaps.

The accent switch keeps its cases and its default branch unchanged. Disabled entries still compute their group accent. Because mix only ever approaches 0 for them, the lerp toward that accent settles at the dimmed cyan base, and any leftover fade from before the button was disabled decays cleanly.

In click, a hit on a disabled entry returns null instead of its action. I return null immediately rather than continuing the loop. The javadoc already notes that buttons are at least 4 px apart, so at most one rectangle can contain the point. Continuing could never find another match, and returning at once keeps that reasoning explicit. The javadoc gains a sentence saying that a point over a disabled button also yields null. The screen already treats a null from click as "nothing clicked", so a disabled hit falls through the same path as a miss. Whether the screen then lets the click reach something behind the bar is its own business and probably stays as it is.

Two examples. Suppose the pointer sits inside the Undo button and the screen has called setEnabled(EDIT_UNDO, false). Currently, hovered is true, the fade heads to 1.0, the top line is drawn at alpha 228, the label is white, and click returns EDIT_UNDO. With the new state, inside is true but hovered is false. The fade heads to 0, the top line is drawn at alpha 48, the label uses TEXT at alpha 110, no sweep band is drawn, and click returns null. Now take the same pointer over Grid, which was never disabled. isEnabled is true, so hovered is true, the top line is at 228, the sweep band is drawn with alpha 50 in ACCENT_LIME, and click returns VIEW_TOGGLE_GRID, all exactly as now.

The class header also needs its description brought up to date. It currently says that render only draws the buttons and that click returns the action under the pointer or null. I extend it to say that actions can be marked disabled, that the state is kept per action and survives rebuild, that disabled buttons are drawn dimmed, and that click never reports them. The MenuAction javadoc, which says carrying out actions is up to the caller, remains true and stays as is.

A test would pin down a few cases. With no setEnabled calls, click returns the same action as today for a point inside each entry. After setEnabled(action, false), click returns null for a point inside that entry and still returns neighbours' actions. After rebuild, the disabled state is still in force. After setEnabled(action, true), the action is reported again. On the rendering side, the checks are that a disabled entry's hoverMix value never rises above its previous value while the pointer is over it, and that it decays toward 0 after being disabled mid-hover.

Nothing else in the bar changes. Entry positions, the 4 px and 10 px gaps, height() returning 24, and the text offset of 5 px are untouched. Wiring the screen up, for example disabling EDIT_UNDO when its history is empty, is left to the screen and is where the feature actually pays off.

@@ -2,13 +2,16 @@
  * Lays out and draws a single row of labelled buttons for the inspector's top bar, each tied to
  * one MenuAction. rebuild computes the button positions from the font and an origin; render and
  * click both read that layout, so rebuild must run first. render only draws the buttons and
- * updates per-action hover fades and a time-based sweep highlight. click returns the action under
- * the pointer, or null, and leaves it to the caller to act on it.
+ * updates per-action hover fades and a time-based sweep highlight. Individual actions can be
+ * marked disabled; that state is kept per action, survives rebuild, and makes render draw the
+ * button dimmed and without hover or sweep. click returns the action under the pointer, or null
+ * when there is none or it is disabled, and leaves it to the caller to act on it.
  */
 package com.jaltevia.customs.inspector3d.ui;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
 	 * Keyed by action rather than by list position, so fades carry over across rebuilds.
 	 */
 	private final Map<InspectorTopMenuBar.MenuAction, Float> hoverMix = new EnumMap<>(InspectorTopMenuBar.MenuAction.class);
+	/**
+	 * Actions currently unavailable. Empty by default, so every action starts enabled; keyed by
+	 * action like hoverMix, so the state carries over across rebuilds.
+	 */
+	private final EnumSet<InspectorTopMenuBar.MenuAction> disabled = EnumSet.noneOf(InspectorTopMenuBar.MenuAction.class);
 
 	public void rebuild(Font textRenderer, int left, int top)
 	{
@@ -58,6 +66,24 @@
 		this.add(textRenderer, "Stop", InspectorTopMenuBar.MenuAction.PLAYBACK_STOP, x, top);
 	}
 
+	/**
+	 * Marks an action as available or unavailable. A disabled button is drawn dimmed, ignores
+	 * hover, and is never reported by click.
+	 */
+	public void setEnabled(InspectorTopMenuBar.MenuAction action, boolean enabled)
+	{
+		if (enabled) {
+			this.disabled.remove(action);
+		} else {
+			this.disabled.add(action);
+		}
+	}
+
+	public boolean isEnabled(InspectorTopMenuBar.MenuAction action)
+	{
+		return !this.disabled.contains(action);
+	}
+
 	public void render(GuiGraphicsExtractor ctx, Font textRenderer, int mouseX, int mouseY)
 	{
 		long now = System.currentTimeMillis();
@@ -68,7 +94,10 @@
 
 		while (entryIterator.hasNext()) {
 			InspectorTopMenuBar.Entry entry = entryIterator.next();
-			boolean hovered = mouseX >= entry.x && mouseX < entry.x + entry.w && mouseY >= entry.y && mouseY < entry.y + entry.h;
+			boolean enabled = this.isEnabled(entry.action);
+			boolean inside = mouseX >= entry.x && mouseX < entry.x + entry.w && mouseY >= entry.y && mouseY < entry.y + entry.h;
+			// A disabled button never counts as hovered, so its fade settles back to 0.
+			boolean hovered = enabled && inside;
 			float target = hovered ? 1.0F : 0.0F;
 			float current = this.hoverMix.getOrDefault(entry.action, 0.0F);
 			float mix = InspectorCyberUi.approach(current, target, 0.22F);
@@ -81,29 +110,34 @@
 				case PLAYBACK_TOGGLE, PLAYBACK_STOP -> InspectorCyberUi.ACCENT_AMBER;
 				default -> throw new MatchException(null, null);
 			};
-			// The outline blends from dim cyan to the group accent as the hover fade rises.
-			int mixedAccent = InspectorCyberUi.lerpColor(InspectorCyberUi.withAlpha(InspectorCyberUi.ACCENT_CYAN, 180), InspectorCyberUi.withAlpha(accent, 255), mix);
+			// The outline blends from dim cyan to the group accent as the hover fade rises; a
+			// disabled button starts from a fainter cyan and its fade only ever falls.
+			int baseOutline = InspectorCyberUi.withAlpha(InspectorCyberUi.ACCENT_CYAN, enabled ? 180 : 70);
+			int mixedAccent = InspectorCyberUi.lerpColor(baseOutline, InspectorCyberUi.withAlpha(accent, 255), mix);
+			int topAlpha = enabled ? (hovered ? 228 : 132) : 48;
+			int bottomAlpha = enabled ? (hovered ? 160 : 88) : 32;
 			ctx.fill(entry.x, entry.y, entry.x + entry.w, entry.y + entry.h, InspectorCyberUi.withAlpha(InspectorCyberUi.PANEL_ALT, 222));
 			ctx.outline(entry.x, entry.y, entry.w, entry.h, mixedAccent);
-			ctx.fill(entry.x + 1, entry.y + 1, entry.x + entry.w - 1, entry.y + 2, InspectorCyberUi.withAlpha(InspectorCyberUi.ACCENT_CYAN, hovered ? 228 : 132));
-			ctx.fill(entry.x + 1, entry.y + entry.h - 2, entry.x + entry.w - 1, entry.y + entry.h - 1, InspectorCyberUi.withAlpha(InspectorCyberUi.ACCENT_MAGENTA, hovered ? 160 : 88));
+			ctx.fill(entry.x + 1, entry.y + 1, entry.x + entry.w - 1, entry.y + 2, InspectorCyberUi.withAlpha(InspectorCyberUi.ACCENT_CYAN, topAlpha));
+			ctx.fill(entry.x + 1, entry.y + entry.h - 2, entry.x + entry.w - 1, entry.y + entry.h - 1, InspectorCyberUi.withAlpha(InspectorCyberUi.ACCENT_MAGENTA, bottomAlpha));
 			// Animated scanline sweeping across each entry
 			int sweepStart = entry.x + scanX - 24;
 			int sweepEnd = sweepStart + 26;
-			// The 26 px band starts 24 px left of the offset and is drawn only where it overlaps
-			// the button, inside its 1 px border: on a 60 px button with offset 10 it covers x + 1
-			// to x + 12.
-			if (sweepEnd > entry.x && sweepStart < entry.x + entry.w) {
+			// The 26 px band starts 24 px left of the offset and is drawn only on enabled buttons
+			// and only where it overlaps the button, inside its 1 px border: on a 60 px button
+			// with offset 10 it covers x + 1 to x + 12.
+			if (enabled && sweepEnd > entry.x && sweepStart < entry.x + entry.w) {
 				ctx.fill(Math.max(entry.x + 1, sweepStart), entry.y + 1, Math.min(entry.x + entry.w - 1, sweepEnd), entry.y + entry.h - 1, InspectorCyberUi.withAlpha(accent, hovered ? 50 : 24));
 			}
 
-			ctx.text(textRenderer, entry.label, entry.x + 5, entry.y + 5, hovered ? -1 : InspectorCyberUi.TEXT);
+			int textColor = hovered ? -1 : (enabled ? InspectorCyberUi.TEXT : InspectorCyberUi.withAlpha(InspectorCyberUi.TEXT, 110));
+			ctx.text(textRenderer, entry.label, entry.x + 5, entry.y + 5, textColor);
 		}
 	}
 
 	/**
 	 * Returns the first button containing the point, or null. Buttons are spaced at least 4 px
-	 * apart, so at most one can match.
+	 * apart, so at most one can match. A point over a disabled button also yields null.
 	 */
 	public InspectorTopMenuBar.MenuAction click(double mouseX, double mouseY)
 	{
@@ -112,7 +146,8 @@
 		while (entryIterator.hasNext()) {
 			InspectorTopMenuBar.Entry entry = entryIterator.next();
 			if (mouseX >= entry.x && mouseX < entry.x + entry.w && mouseY >= entry.y && mouseY < entry.y + entry.h) {
-				return entry.action;
+				// No other button can contain the point, so a disabled hit ends the search.
+				return this.isEnabled(entry.action) ? entry.action : null;
 			}
 		}
 
